The listener picks its behaviour from a bare int mode and an untyped target, and it only finds out at the end of an animation whether the two match. Passing a fragment with mode 0, or an activity with any other mode, builds a listener without complaint and then throws ClassCastException inside the animation callback. That is far from the faulty call site and easy to miss in testing. Mismatched pairs should be rejected when the listener is created, with a message naming the expected and actual target. There should be typed ways to create each kind, so callers no longer pass raw mode numbers. The existing constructor and the end-of-animation behaviour must keep working for correct callers.

Today the constructor stores an `Object` target and an int `mode` without looking at either. All the type knowledge sits in `onAnimationEnd`. Mode 0 casts the target to `AirArtResultActivity`. Every other value casts it to `ResultsFragment`. The javadoc on `mode` even says a wrong target makes the cast throw `ClassCastException`. So the contract is documented but never enforced until the animation finishes.

That is the weakness I want to fix. The failure happens in a framework callback, long after the code that built the listener has returned. The stack trace points at the animation machinery rather than at the caller that paired the wrong object with the wrong number. A null target behaves the same way. Mode 0 reaches `airArtResultActivity.binding` on a null reference, and the default branch calls `isAdded()` on null, so both end in a NullPointerException at the same late point.

I want the pairing checked in the constructor. The rule mirrors the switch exactly. If `mode` equals 0, the target must be an `AirArtResultActivity`. Otherwise it must be a `ResultsFragment`. A failed `instanceof` throws `IllegalArgumentException` with a message giving the mode and the runtime class of the target, or "null". Since `instanceof` is false for null, a null target is rejected by the same check, with no separate guard. Modes other than 0 keep their meaning. A caller passing 7 with a fragment is accepted and still takes the default branch, just as today.

I also add named constants for the two modes. `MODE_RESULT_ACTIVITY` is 0. `MODE_RESULTS_FRAGMENT` is 1, documented as "any value other than the activity mode". I add two static factories that take the concrete types. With those, the compiler does the type checking for new callers, and the runtime check only matters for the legacy `(Object, int)` constructor and for a null passed to a factory. I keep that constructor and the public `mode` and `target` fields unchanged, because other code may construct the listener or read those fields.

I considered two other options. One was to make the listener generic or split it into two classes. That would break every existing `new AirArtAnimationListener(x, n)` call and the `mode` field. The other was to catch `ClassCastException` in `onAnimationEnd` and ignore it. That would hide real wiring bugs instead of surfacing them. Validating early keeps the current shape and moves the failure to where it belongs.

With the target known to be correct at construction, `onAnimationEnd` can become a plain dispatch. I split the two branches into private helpers with typed parameters, `hideCellFour` and `postResultsAction`. The switch then uses the named constant in its `case`, and each branch casts once.

Inside the activity helper I read `binding` once instead of twice. The old code fetched the view holder, hid `cellFour`, then fetched the holder again to reset alpha. On one thread with nothing in between, both reads return the same object, so one read with an early return when the holder or view is null behaves identically. I also replace the literal 8 with `View.GONE`. The comment that explained 8 becomes simpler but keeps its point about removing the cell from layout. The alpha comment stays as it is.

The fragment helper keeps the `isAdded()` guard before `requireActivity()`. It still posts `new DelayedUiAction(resultsFragment, 13)` to the UI thread, so that path is unchanged. Start and repeat events keep their empty switches. The private placeholder methods stay where they are.

Two examples show the difference. First, take a `ResultsFragment` built with mode 0. Today the constructor succeeds, and when the animation ends the cast to `AirArtResultActivity` throws `ClassCastException` inside the callback. With the new code, the constructor throws `IllegalArgumentException` saying that mode 0 needs an `AirArtResultActivity` target and naming the fragment's runtime class. Second, take an `AirArtResultActivity` whose binding holds a non-null `cellFour`, with mode 0. Before and after, the end of the animation leaves `cellFour` with visibility `GONE` and alpha 1.0. If `binding` is null, both versions change nothing. The class header and the `mode` javadoc need updating, since the javadoc's ClassCastException statement would become false.

A test should pin down several cases. A mismatched pair in either direction throws at construction. A null target throws for mode 0 and for mode 1. Arbitrary non-zero modes with a fragment are still accepted. The factories produce listeners whose `mode` is 0 and 1 respectively. The end-of-animation effects on `cellFour` and on the detached-versus-attached fragment are the same as before.

@@ -3,7 +3,8 @@
  * construction. In mode 0 the target is cast to AirArtResultActivity, and its cellFour view is
  * hidden and set back to full opacity. In any other mode the target is cast to ResultsFragment
  * and, if the fragment is still attached, a DelayedUiAction is posted to its activity's UI thread.
- * Start and repeat events do nothing in either mode.
+ * Start and repeat events do nothing in either mode. A target whose type does not match the mode is
+ * rejected when the listener is built, not when the animation ends.
  */
 package app.ui.actions;
 
@@ -17,17 +18,45 @@
 
 public final class AirArtAnimationListener implements Animation.AnimationListener {
 
+    /** Mode for an AirArtResultActivity target: hides its cellFour view when the animation ends. */
+    public static final int MODE_RESULT_ACTIVITY = 0;
+
+    /** Mode for a ResultsFragment target; any value other than MODE_RESULT_ACTIVITY selects it. */
+    public static final int MODE_RESULTS_FRAGMENT = 1;
+
     /**
      * Picks the branch in onAnimationEnd: 0 for the result activity, any other value for the
-     * results fragment. target must have the matching type, or the cast throws ClassCastException.
+     * results fragment. target must have the matching type, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int mode;
 
     public final Object target;
 
     public AirArtAnimationListener(Object obj, int mode) {
+        // The pairing is checked here rather than at the end of the animation, so a wrong target
+        // fails where the listener is built instead of inside an animation callback.
+        if (mode == MODE_RESULT_ACTIVITY) {
+            if (!(obj instanceof AirArtResultActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an AirArtResultActivity target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ResultsFragment)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a ResultsFragment target, got " + describe(obj));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    public static AirArtAnimationListener forResultActivity(AirArtResultActivity activity) {
+        return new AirArtAnimationListener(activity, MODE_RESULT_ACTIVITY);
+    }
+
+    public static AirArtAnimationListener forResultsFragment(ResultsFragment fragment) {
+        return new AirArtAnimationListener(fragment, MODE_RESULTS_FRAGMENT);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void onAnimationPlaceholderA(Animation animation) {
@@ -45,37 +74,35 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
-                View view = null;
-                AirArtResultActivity airArtResultActivity = (AirArtResultActivity) this.target;
-                // binding can be null, so each read of cellFour is checked; a missing binding or
-                // view means no change.
-                AirArtResultViewHolder airArtResultViewHolder = (AirArtResultViewHolder) airArtResultActivity.binding;
-                View view2 = airArtResultViewHolder != null ? airArtResultViewHolder.cellFour : null;
-                if (view2 != null) {
-                    // 8 is View.GONE, which takes the cell out of layout as well as out of sight.
-                    view2.setVisibility(8);
-                }
-                AirArtResultViewHolder airArtResultViewHolder2 = (AirArtResultViewHolder) airArtResultActivity.binding;
-                if (airArtResultViewHolder2 != null) {
-                    view = airArtResultViewHolder2.cellFour;
-                }
-                if (view != null) {
-                    // Sets alpha back to fully opaque, so a later call that makes the cell visible
-                    // does not show it with leftover transparency.
-                    view.setAlpha(1.0f);
-                    return;
-                }
+            case MODE_RESULT_ACTIVITY:
+                hideCellFour((AirArtResultActivity) this.target);
                 return;
             default:
-                ResultsFragment resultsFragment = (ResultsFragment) this.target;
-                // isAdded guards requireActivity, which throws IllegalStateException on a detached
-                // fragment; a callback that arrives after detaching is dropped.
-                if (resultsFragment.isAdded()) {
-                    resultsFragment.requireActivity().runOnUiThread(new DelayedUiAction(resultsFragment, 13));
-                    return;
-                }
+                postResultsAction((ResultsFragment) this.target);
                 return;
+        }
+    }
+
+    private static void hideCellFour(AirArtResultActivity airArtResultActivity) {
+        // binding can be null, so it is read once and checked; a missing binding or view means no
+        // change.
+        AirArtResultViewHolder airArtResultViewHolder = (AirArtResultViewHolder) airArtResultActivity.binding;
+        View view = airArtResultViewHolder != null ? airArtResultViewHolder.cellFour : null;
+        if (view == null) {
+            return;
+        }
+        // GONE takes the cell out of layout as well as out of sight.
+        view.setVisibility(View.GONE);
+        // Sets alpha back to fully opaque, so a later call that makes the cell visible
+        // does not show it with leftover transparency.
+        view.setAlpha(1.0f);
+    }
+
+    private static void postResultsAction(ResultsFragment resultsFragment) {
+        // isAdded guards requireActivity, which throws IllegalStateException on a detached
+        // fragment; a callback that arrives after detaching is dropped.
+        if (resultsFragment.isAdded()) {
+            resultsFragment.requireActivity().runOnUiThread(new DelayedUiAction(resultsFragment, 13));
         }
     }
 
